When IntIntHashMap needs a bigger table and memory runs out partway through, the map is left half replaced: its capacity, control data, keys and values no longer belong together. A caller that catches the OutOfMemoryError then finds entries gone or gets index errors from later calls. A failed growth should leave the map exactly as it was, with every existing entry intact. Successful growth should behave as it does today.

The cause is the order of work in `allocate`. It assigns `d` first, then calls `allocateControl`, which stores a fresh control array in `a` and recomputes `growthLeft`, and only then creates the arrays for `b` and `c`. Each of the three array creations can throw, and whatever was assigned before the throw stays in place. `resize` does save the old arrays, but only in local variables for the transfer loop. If `allocate` throws, those locals are lost and the loop never runs.

Take a table with `d` = 15 that grows to 31 slots. The old control array has 3 longs and `b` and `c` have 15 elements each. If the creation of the values array fails today, `d` is 31, `a` is a new 5-long array with no occupied slots, `b` has 31 elements and `c` still has 15. The old entries can no longer be found through `a`, and a later write to slot 20 succeeds in `b` but throws an ArrayIndexOutOfBoundsException in `c`. If the control array itself fails, `d` is 31 while `a` still has 3 longs, so probing with the new mask can run past its end. With the new order, either failure leaves `d` at 15, `a` at 3 longs, both `b` and `c` at 15 elements, and `growthLeft` unchanged.

I want `allocate` to compute the capacity and create all three arrays in locals, and to assign the fields only afterwards. Plain field assignments do not allocate, so nothing can fail halfway through them. For this, the control helper has to return its array instead of storing it, and the `growthLeft` update has to move to the end of `allocate`. That update must come after `d` is assigned, because it derives the limit from `d()`. Since the helper no longer assigns anything, I rename it to `createControl`.

The alternative is a try/catch in `resize` that puts the saved fields back. That would also have to save and restore `growthLeft`, which `resize` does not keep today, and it would have to be updated whenever `allocate` assigns another field. Creating everything first makes the restore unnecessary. It should not raise peak memory during growth either, because `resize` already holds the old arrays in locals while the new ones are created. A capacity of 0 still uses the shared `xx8.a` array and two zero-length int arrays, and a positive request still gets at least 7 slots.

The failure is awkward to trigger in an ordinary unit test. A process with a small heap can insert known pairs until OutOfMemoryError is caught, release some memory, and then check that every pair inserted before the failure is still there and that another insert works. Ordinary tests should also pin down growth through several capacities with all values preserved, as well as a map that starts with `initialCapacity` 0.

@@ -218,10 +218,13 @@
     }
 
     /**
+     * Returns a control array for [capacity] with no occupied slots. It assigns no fields, so the
+     * current table stays valid if the allocation fails.
+     *
      * Example: capacity 7 gives (22 and -8) shr 3 = 2 longs, which covers the 7 slots, the
      * sentinel byte and the mirrored bytes.
      */
-    private fun allocateControl(capacity: Int) {
+    private fun createControl(capacity: Int): LongArray {
         // Capacity 0 shares the xx8.a array instead of allocating. clear relies on this identity
         // so it never writes into the shared array.
         val control = if (capacity == 0) xx8.a else (
@@ -232,24 +235,35 @@
                 }
 
                 )
-        a = control
         // Mark the slot after the last one as the sentinel.
         val groupIndex = capacity shr 3
         val sentinel = 0xffL shl ((capacity and 7) shl 3)
         control[groupIndex] = (control[groupIndex] and sentinel.inv()) or sentinel
-        updateGrowthLeft()
-    }
-
+        return control
+    }
+
+    /**
+     * Replaces the table with one that has no occupied slots. If an allocation fails, the current
+     * table is left as it was.
+     */
     private fun allocate(initialCapacity: Int) {
         // A positive request gets at least 7 slots. A request of zero yields an empty table.
-        d = if (initialCapacity > 0) max(
+        val capacity = if (initialCapacity > 0) max(
             7,
             xx8.f(initialCapacity)
         ) else 0
 
-        allocateControl(d)
-        b = IntArray(d)
-        c = IntArray(d)
+        // Create every array before assigning any field, since each allocation can throw.
+        val control = createControl(capacity)
+        val keys = IntArray(capacity)
+        val values = IntArray(capacity)
+
+        d = capacity
+        a = control
+        b = keys
+        c = values
+        // Reads the new capacity, so it must run after d is assigned.
+        updateGrowthLeft()
     }
 
     private fun resize(newCapacity: Int) {
@@ -259,7 +273,8 @@
         val oldValues = c
         val oldCapacity = d
 
-        // allocate new arrays based on the new capacity
+        // allocate new arrays based on the new capacity; if this throws, the old table is still
+        // in place and the transfer below never starts
         allocate(newCapacity)
 
         // transfer the [oldCapacity] number of elements
